The splash screen only moves on when the agreement configuration arrives from the server. If the request fails or hangs, a logged-in user is stuck there, even though the app already remembers which main screen they used last time.

Let a logged-in user through after about five seconds without a usable answer, using that remembered screen. An answer that arrives later must not open a second screen. Where no known main screen is remembered, the splash keeps waiting. Logged-out users also keep waiting, because the response supplies the agreements. Answers arriving in time should lead where they do today.

Everything that leaves the splash hangs off a successful response. The comment on queryDisposition says it directly: navigation happens only inside the success callback, and no failure handler is passed to callServerApi. If the request errors out or hangs, nothing in this class starts another screen or finishes SplashActivity. SplashActivity creates the view model with viewModels() and calls vm.queryDisposition(), so that one call has to carry the user all the way through.

For a logged-in user this is harsher than it needs to be. goMainFaceByChannel doesn't use the response directly; it reads a value back through YqhUtils.getFinallyToFaceStatus() and picks MainActivity, MainAActivity or MainCActivity for 1, 2 or 3. That value is stored by an earlier step, so it probably survives from the previous launch. The app therefore usually has a reasonable destination in hand while it sits waiting for permission to use it.

The obvious alternative is a failure callback on callServerApi. I don't rely on that for two reasons. What that function accepts is defined elsewhere and would have to be checked, and a failure callback only helps once the request has actually failed. A connection that hangs for a long time leaves the user just as stuck. A deadline measured from the start of queryDisposition covers both situations with one rule. The price is that a quick failure still waits out the full period, which I accept for a splash screen.

I set the deadline at 5,000 milliseconds, as a named constant, and run it in viewModelScope. The scope fits because the class is obtained through viewModels(), so the wait is cancelled when the view model is cleared. It also spans the whole sequence: when the first response calls for the second query keyed by the APK channel, that query doesn't get a fresh allowance. From the user's side there is only one wait, so one clock is right.

When the deadline passes, I check UserCenterUtils.isLogin() at that moment and ask for the stored main screen. If the value is 1, 2 or 3, the user goes there. If it is anything else, I leave the splash alone, because guessing a template for somebody whose template is unknown could show the wrong main screen. What getFinallyToFaceStatus returns when nothing has ever been saved is worth checking: if it defaults to 1, such a user lands on MainActivity.

Logged-out users are deliberately excluded. They are heading for LoginActivity or RemindTipsActivity, and the response is what fills the agreement cache. Sending them on without it might present a screen whose agreements are missing, most likely on a first install. Their choice, made from is_show_remind_tips, stays inside the success callback exactly as it is, so this need is limited to people who have already been through that step.

Once there are two ways out, they can collide. A response after seven seconds would run the success callback after the deadline has already opened a main screen, and it would open another on top. So both exits need to pass through one place that remembers whether the splash has been left. I add leaveSplash for that: the first call wins, cancels the pending deadline, starts the target and finishes SplashActivity; any later call returns immediately. This also replaces the two identical finishActivity calls. The flag is a plain Boolean, which assumes success callbacks arrive on the main thread, as the deadline does; that is probably so, but should be confirmed.

A late response is still allowed to do its storing; only its navigation is suppressed. If I threw the values away, a user whose server is always a little slow would be sent to the same old screen at every launch. In practice the view model is probably cleared soon after the splash finishes and the request cancelled with it, so this matters mostly in the short gap between the two. It does mean that the remembered screen can be one launch behind a change made on the server, and I think that is a fair trade for getting in at all.

Take a logged-in user with a stored value of 2 and a server that never answers. Under the present lines goMainFaceByChannel is never reached and the splash stays up. Under the new ones, storedMainScreen gives MainAActivity at 5,000 milliseconds, and leaveSplash starts it and finishes the splash. If the answer comes after one second instead and the final value is 3, MainCActivity opens then, as it does now, and the deadline is cancelled before it can act.

One existing oddity I keep on purpose. When a response has arrived and the final value is outside 1 to 3, say 9, the current when starts nothing and the splash is still finished. That is why leaveSplash accepts a null target and goMainFaceByChannel passes on whatever storedMainScreen returns. The deadline path is stricter and only leaves with a real screen. If queryDisposition is called again on the same view model, the clock restarts, but at most one of the calls can navigate.

Tests should use virtual time and pin down the boundaries: logged in with 2 stored and no answer, nothing happens before the deadline and MainAActivity opens once after it; a late answer opens nothing more; an answer in time leaves no second navigation behind when the clock runs on; logged out, or with 9 stored and no answer, the splash is still there after the deadline. The comments at the top and on queryDisposition also have to change, since they describe success as the only way out.

@@ -3,10 +3,13 @@
  * app's channel. queryDisposition first caches every agreement found in the response. For a
  * logged-in user it then stores templateProcess and either routes at once or, when that value is
  * 3, runs a second query keyed by the APK channel before routing. Logged-out users go to the login
- * or reminder screen. Every success path starts one activity and finishes SplashActivity.
+ * or reminder screen. Every success path starts one activity and finishes SplashActivity, unless
+ * the deadline has already taken a logged-in user to the main screen stored by an earlier launch.
  */
 package com.sj.yqh.vm
 
+import android.app.Activity
+import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.sj.business.activity.LoginActivity
 import com.sj.business.activity.MainAActivity
@@ -23,14 +26,28 @@
 import com.sj.yqh.SplashActivity
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(private val repository: AppRepositoryImpl, private val ioDispatcher: CoroutineDispatcher) :
     BaseViewModel() {
+    private companion object {
+        // 等待服务端配置的最长时间
+        const val SPLASH_DEADLINE_MILLIS = 5_000L
+    }
+
+    // 是否已离开启动页，保证只跳转一次
+    private var hasLeftSplash = false
+    private var deadlineJob: Job? = null
+
     /**
-     * Navigation happens only inside the success callback; no failure handler is passed to
-     * callServerApi.
+     * Navigation happens inside the success callback or, for a logged-in user, when the deadline
+     * passes first. No failure handler is passed to callServerApi, so the deadline covers failed
+     * requests as well as slow ones.
      */
     fun queryDisposition() {
+        startDeadline()
         callServerApi(
             call = {
                 repository.queryDisposition(
@@ -58,15 +75,10 @@
                 } else {
                     // 未登录：已展示过提醒页则跳转登录页，否则跳转提醒页
                     if (MMKVUtils.decodeBoolean("is_show_remind_tips") == true) {
-                        ActivityUtils.startActivity(LoginActivity::class.java)
+                        leaveSplash(LoginActivity::class.java)
                     } else {
-                        ActivityUtils.startActivity(RemindTipsActivity::class.java)
+                        leaveSplash(RemindTipsActivity::class.java)
                     }
-                    // Closes the splash after whichever of the two screens was started.
-                    ActivityUtils.finishActivity(
-                        SplashActivity::class.java,
-                        true
-                    )
                 }
             })
 
@@ -95,15 +107,45 @@
      * after saveFinallyToFaceStatus.
      */
     private fun goMainFaceByChannel() {
+        // A value outside 1 to 3 starts nothing, yet the splash is still finished.
+        leaveSplash(storedMainScreen())
+    }
+
+    /**
+     * Main screen for the stored final value, or null when the value is outside 1 to 3.
+     */
+    private fun storedMainScreen(): Class<out Activity>? =
         // 最终面容值
-        val finalyFaceStatus = YqhUtils.getFinallyToFaceStatus()
-        // A stored 2 opens MainAActivity. A value outside 1 to 3 starts nothing, yet the splash is
-        // still finished below.
-        when (finalyFaceStatus) {
-            1 -> ActivityUtils.startActivity(MainActivity::class.java)
-            2 -> ActivityUtils.startActivity(MainAActivity::class.java)
-            3 -> ActivityUtils.startActivity(MainCActivity::class.java)
+        when (YqhUtils.getFinallyToFaceStatus()) {
+            1 -> MainActivity::class.java
+            2 -> MainAActivity::class.java
+            3 -> MainCActivity::class.java
+            else -> null
         }
+
+    /**
+     * One deadline spans both queries. Logged-out users keep waiting, since the response supplies
+     * the agreements, and so does a user without a known stored main screen.
+     */
+    private fun startDeadline() {
+        deadlineJob?.cancel()
+        deadlineJob = viewModelScope.launch {
+            delay(SPLASH_DEADLINE_MILLIS)
+            if (UserCenterUtils.isLogin()) {
+                storedMainScreen()?.let { leaveSplash(it) }
+            }
+        }
+    }
+
+    /**
+     * The only way out of the splash. The first call wins, so a response that arrives after the
+     * deadline does not open a second screen.
+     */
+    private fun leaveSplash(target: Class<out Activity>?) {
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        deadlineJob?.cancel()
+        target?.let { ActivityUtils.startActivity(it) }
         ActivityUtils.finishActivity(
             SplashActivity::class.java,
             true
